The album must never offer more than 20 photos. When the gallery returns keys but none of them match, or when the album is already full, a full album gets its "add photo" placeholder back. The add tile then reappears even though no slot is free.

After the gallery returns, both `removeDeletedNewPhotos` and `removeDeletedSavedPhotos` decide whether to put the placeholder back at index 0. The test they use is `newPhotos.size() + savedPhotos.size() <= 20`. The nested checks only insert a placeholder when one is missing: either `newPhotos` is empty or its first entry's `photoType` is not 1. So whenever an insertion actually happens, the sum counts real photos only. With `<= 20`, a sum of exactly 20 real photos still passes, and the placeholder is added as a 21st entry.

Take a concrete case. There are 15 saved photos, and `newPhotos` holds 5 real photos with no placeholder, because the pick that reached 21 dropped it. The user opens a gallery and returns a key that matches nothing, which the code expects can happen since unmatched keys are passed on to `addCachedPhotos`. Today the sum is 20, the test passes, and the placeholder comes back. The add tile shows in a full album, and picking through it works out 20 - 6 - 15 = -1 slots, bumped to 0. With `< 20`, the same input adds nothing. Now suppose one key does match a new photo. The sum becomes 19, the placeholder returns, and the list total is 20, as the existing comment's example describes. The same does not hold for an album that starts with 20 saved photos, since initNewPhotoGrid always gives `newPhotos` a placeholder. Neither the old test nor the new one would insert a second placeholder there.

I considered counting real photos explicitly, subtracting one when a placeholder sits at index 0. That is unnecessary here. When a placeholder is present the inner check never inserts, so the sum's value only matters in the missing-placeholder case. Tightening the bound to `< 20` in both methods is enough and keeps the branching as it is. The saved-photo variant needs the same change, because deleting nothing from a full album of saved plus new photos hits the same boundary.

A test should pin down three things. Twenty real photos plus an unmatched key must leave `newPhotos` without a placeholder. Nineteen real photos must get the placeholder at index 0. A list that already starts with the placeholder must never get a second one. I will update the comments so they state the real-photo meaning of the sum.

@@ -264,10 +264,12 @@
                     }
                 }
             }
-            // Puts the placeholder back at index 0 when there is room and it is missing. Example:
-            // 15 saved and 5 new with no placeholder; deleting one new photo gives 19, so the
-            // placeholder returns and the list size total is 20.
-            if (newPhotos.size() + savedPhotos.size() <= 20) {
+            // Puts the placeholder back at index 0 when it is missing and fewer than 20 real photos
+            // remain. A placeholder is only inserted when absent, so in that case the sum below
+            // counts real photos only. Example: 15 saved and 5 new with no placeholder; deleting one
+            // new photo gives 19, so the placeholder returns and the list size total is 20. If no
+            // key matches, the sum stays 20 and no placeholder is added.
+            if (newPhotos.size() + savedPhotos.size() < 20) {
                 if (newPhotos.size() > 0) {
                     if (newPhotos.get(0).photoType != 1) {
                         Photo photo = new Photo();
@@ -315,8 +317,9 @@
                 }
             }
             // Removing saved photos frees slots, so the placeholder may need to come back in the
-            // new-photo list too.
-            if (newPhotos.size() + savedPhotos.size() <= 20) {
+            // new-photo list too, but only while fewer than 20 real photos remain; a full album
+            // keeps no placeholder.
+            if (newPhotos.size() + savedPhotos.size() < 20) {
                 if (newPhotos.size() > 0) {
                     if (newPhotos.get(0).photoType != 1) {
                         Photo photo = new Photo();
